The border on a placed sticker cannot be switched on today: the flag that draw checks is never set anywhere. Only a rectangular outline exists, although draw already branches on a shape value and builds a path it never fills. For cake designs, users want a sticker either as a plain rectangle or cut to an oval with an optional matching oval ring. Taps on the empty corners outside an oval should not pick the sticker. Callers need a way to turn the border on and choose between the two outlines. Rectangle stays the default.

Right now `draw` only draws a border when `isBordered()` is true. That returns the `bordered` field, and nothing in the class ever sets it, so the border code cannot run. The outline choice is just as stuck. `shape` starts at 0, `case 0` draws a rectangle `borderWidth` larger than the box, and the `default` branch does nothing. The `if (shape != 0)` that draws `path` could only ever draw an empty path, because nothing adds to it. The class already has the structure for more than one outline, but no shape besides the rectangle and no way for a caller to pick one.

The feature I want is an oval outline next to the rectangle, plus public ways to enable the border and select the outline. In `draw`, a `case 1` adds an oval to the existing `path`. Its bounds are the box grown by `borderWidth` on each side, the same extent the rectangle uses. The existing `shape != 0` branch then paints it with `pnt`, so the alpha and border colour are handled the same way as for the rectangle. I would rather use the path the code already prepares than add a second `drawOval` call, because the switch-then-drawPath layout was clearly made for this.

An oval ring behind a rectangular bitmap would look wrong, since the bitmap corners stick out past the ellipse. So when the shape is 1, I clip the canvas to the oval inscribed in `left, top, right, bottom` before `drawBitmap`. The clip happens after the rotate, so it turns with the bitmap. The `canvas.restore()` that follows `drawBitmap` removes it, so other items are unaffected. The clip applies whether or not the border is on, which makes shape a property of the sticker itself and not only of its frame. The oval bounds need `RectF`, so I import it from `android.graphics` next to `Rect`.

Hit-testing has to agree with what is drawn, or taps in the transparent corners would still select the sticker. `contains` gains an ellipse test when the shape is 1. It normalises the offset from the box centre by the half-width and half-height and accepts points where the sum of squares is at most 1. Take the box from the class's own example, 50 to 250 by 80 to 180, with centre (150, 130) and radii 100 and 50. For the point (60, 90), the rectangle test returns true today. Under the oval test dx is -0.9 and dy is -0.8, giving 0.81 + 0.64 = 1.45, so it returns false. For (150, 175), dx is 0 and dy is 0.9, giving 0.81, so both tests accept it. The rectangle test ignores rotation, and so does the ellipse test, so the two stay consistent.

One edge case is a degenerate box. Before any accepted placement, `left` equals `right`, and dividing by a zero radius would produce NaN or infinity. The oval branch therefore runs only when `right > left` and `bottom > top`. Otherwise it falls back to the existing rectangle test, so an unplaced item behaves exactly as it does now.

For the API, I add `setBordered(boolean)`, `getShape()` and `setShape(int)`. `setShape` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. That keeps the `default` branch unreachable and avoids a silently invisible outline. I update the field's Javadoc to say what 0 and 1 select. Defaults stay the same: shape 0, border off, `borderWidth` 12. Every current caller constructs, places and reads centre, scale and rotation, and none of that changes.

With borderWidth 12 on the example box, the oval ring spans 38 to 262 by 68 to 192. That is the same extent the rectangle border would cover, so switching shape does not move the border's footprint. The bitmap still fills `dst` and is only masked.

A test should check that `contains` matches the two example points above once shape 1 is set on a placed sticker, and that the rectangle default still accepts (60, 90). It should check that `setShape(2)` throws and that `getShape()` returns what was set. It should also check that an unplaced oval sticker answers `contains` like the rectangle does.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class ShapeDecoration {
@@ -41,7 +42,8 @@
 	private int borderColor = Color.WHITE;
 	private Paint paint = new Paint();
 	/**
-	 * 0 selects the rectangular border in draw.
+	 * 0 selects the rectangular outline in draw and contains, 1 the oval outline, which also clips
+	 * the bitmap to the oval inscribed in its box.
 	 */
 	private int shape = 0;
 
@@ -175,6 +177,11 @@
 					// px wide box gets a 224 px border behind it.
 					canvas.drawRect(new Rect((int) left - borderWidth, (int) top - borderWidth, (int) right + borderWidth, (int) bottom + borderWidth), pnt);
 					break;
+				case 1:
+					// The oval ring extends borderWidth past the box on each axis, like the
+					// rectangular border.
+					path.addOval(new RectF(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth), Path.Direction.CW);
+					break;
 				default:
 					break;
 				}
@@ -182,6 +189,12 @@
 					canvas.drawPath(path, pnt);
 				}
 			}
+			if (shape == 1) {
+				// Clip the bitmap to the oval inscribed in its box; restore below undoes it
+				Path clip = new Path();
+				clip.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+				canvas.clipPath(clip);
+			}
 
 			canvas.drawBitmap(this.bitmap, null, dst, paint);
 			canvas.restore();
@@ -189,7 +202,31 @@
 	}
 
 	public boolean contains(float x, float y) {
+		if (shape == 1 && right > left && bottom > top) {
+			// Inside the oval inscribed in the box
+			float dx = (x - (right + left) / 2) / ((right - left) / 2);
+			float dy = (y - (bottom + top) / 2) / ((bottom - top) / 2);
+			return dx * dx + dy * dy <= 1;
+		}
 		return (x >= left && x <= right && y >= top && y <= bottom);
+	}
+
+	public void setBordered(boolean bordered) {
+		this.bordered = bordered;
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Selects the outline: 0 for the rectangle, 1 for the oval.
+	 */
+	public void setShape(int shape) {
+		if (shape != 0 && shape != 1) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		this.shape = shape;
 	}
 
 	/**
